Hex text that is malformed is silently converted into wrong values. A space, separator or stray letter in the text given to the hex-to-bytes methods becomes a byte full of one bits, an array element such as "1FF" loses its upper digit, and "-1" passes as hex. Such bytes can end up in a packet for the watch with nothing pointing to the cause. Malformed input, signs included, should fail with NumberFormatException in all the hex readers. Well-formed text of either case must convert exactly as today, and an unpaired last character stays ignored.

The core of the problem sits in hexCharsToBytes. It takes two characters at a time, runs each through Character.digit with radix 16, shifts the first by four and joins them. That works for real hex digits, but Character.digit reports a character it does not know by returning -1, and nothing looks at that answer. The -1 goes straight into the shift and the OR, where it acts as a number with every bit set.

What comes out depends on which half is bad. For "G1" the high half is -1, which shifted by four is -16, and -16 | 1 is -15, so the byte is 0xF1. For "1G" the low half is -1, and anything ORed with -1 is -1, so the byte is 0xFF and the good digit disappears. Both are perfectly ordinary byte values, so a caller has no way to tell them from data.

A separator is worse, because it also moves the pairing. "0A 1B" has five characters, so the output holds two bytes. The first pair gives 0x0A, the second pair is the space and the '1' and gives 0xF1, and the 'B' is left over and ignored. The caller asks for 0A 1B and gets 0A F1. With the check in place the same text stops at index 2 with an exception that names the space.

This matters because of where the bytes go. DevBt_Service passes the result of charsToBytes directly to setValue on a characteristic, and LeBTMod uses the result of d as a search target. In the first case a typo probably becomes a bogus command on the watch, in the second a filter that quietly never matches. Neither points back to the text that is wrong.

The other two readers go through Integer.parseInt, which is stricter but not strict enough. It already throws for letters outside the hex range and for empty text. It does accept a leading sign, though, so hexArrayToBytes turns "-1" into -1 and then into 0xFF, and hexToInt returns -1 for the same text. The cast in hexArrayToBytes also drops everything above the low byte, so "1FF" comes out as 0xFF, although the method describes its elements as two hex digits.

I choose NumberFormatException as the single answer to malformed text. Integer.parseInt already throws it in two of the three readers, so a caller that handles bad hex today probably catches that type, and it is unchecked, so no signature changes and every caller still compiles. Returning null or an empty array would only move the silent failure one step further along, and skipping bad characters would mean guessing what the text was supposed to say.

Skipping whitespace is the tempting alternative, since "0A 1B" has an obvious reading. I decide against it: it would give a meaning to input that has none today, it would make the output length depend on the content, and it would not help with "G1" at all. A caller that has separated text can split it and use hexArrayToBytes, which trims each element and keeps doing so.

For the character pairs I want the check in one small private method that takes the array and an index. It can then name the position and the character in its message, and the two halves of a byte get the same treatment. The conversion loop stays as simple as it is now: read high, read low, combine. Because both values are known to lie between 0 and 15, the combining expression needs no masking. The aliases hand over to hexCharsToBytes, as the header says, so they pick up the behaviour without any change of their own.

For the string readers I also want one shared private method, which refuses a leading plus or minus and leaves the rest to Integer.parseInt. Repeating a digit check there would be redundant, since parseInt rejects other stray characters itself. The null test before looking for the sign is deliberate: hexToInt(null) ends in a NumberFormatException from parseInt today, and without that test it would turn into a NullPointerException.

In hexArrayToBytes the range check belongs after parsing and not on the length of the element. "7" is a single digit and works today, and "007F" is four characters with a value of 0x7F; both are unambiguous and should go on working. Only a value above 0xFF cannot be held in one byte. Signs are already refused by then, so the value is never negative and one comparison is enough. "1FF" parses to 511 and fails, while " 7f" still gives 0x7F.

The unpaired last character is the one lenient case I leave alone. The present comment states it openly, "0A1" giving the single byte 0x0A, and some caller may depend on it, for instance with a trailing line break. Rejecting odd lengths would be a separate decision with its own risk. The consequence is that the last character of an odd-length text is never examined, even when it is not a hex digit, and the documentation should say so plainly.

Valid traffic should not notice any of this. DevBt_Service produces its received text with toHexString, whose output is made of hex digits, so feeding such text back through the converters gives the same bytes as before. The version code is read with hexToInt from substrings of a minor version value, which are presumably plain digits too. What still has to be checked is whether any caller builds command text with separators and has been getting away with it; there the exception would surface a fault that already exists.

The comments need to move with the behaviour. The remark in hexArrayToBytes that the cast keeps only the low byte, with "1FF" giving 0xFF, becomes false as a description of the result and has to explain the range check instead. The header and the class description should mention strict reading, since someone choosing between the many aliases probably reads those first. The String form of hexToBytes deserves the same exception note, because it is the natural entry point for text.

Tests should pin both sides. "ab" and "AB" must both give 0xAB, "0A1" must give just 0x0A, and an empty array must give no bytes. "G1", "1G" and "0A 1B" must throw from hexCharsToBytes, with index 0, 1 and 2 in the message. For the array form, " 7f", "7" and "007F" must succeed, while "1FF", "-1", "+5" and an empty element must throw. For hexToInt, "7FFFFFFF" must still give the largest int, and "-1", "+5" and null must raise NumberFormatException.

@@ -3,7 +3,9 @@
  * big-endian integers, bit arrays and a one-byte additive checksum. Every method is static and
  * keeps no state. The many aliases (toHexString, hexToBytes, charsToBytes, a, d and others) all
  * end in a few workers, so a change to bytesToHex, hexCharsToBytes or bytesToInt changes every
- * alias with it. TimeUtils builds its time frame through bytesToHex.
+ * alias with it. TimeUtils builds its time frame through bytesToHex. Hex is read strictly: text
+ * that is not made of hex digits raises NumberFormatException and never turns into other bytes.
+ * Only an unpaired last character and space around an array element are passed over.
  */
 package com.evdeno.comm.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Hex text, byte and bit conversions of the tjdmain stack. Values of several bytes are big-endian
- * (first byte highest); bit arrays hold bit 0 first. Hex output is uppercase.
+ * (first byte highest); bit arrays hold bit 0 first. Hex output is uppercase. Hex input may be of
+ * either case; malformed input raises {@link NumberFormatException}.
  */
 public class ByteUtils {
 
@@ -50,14 +53,37 @@
         return bytesToHex(bytes);
     }
 
-    /** Hex characters (two per byte, any case) to bytes. */
+    /**
+     * Value (0 to 15) of the hex digit at index, any case.
+     *
+     * @throws NumberFormatException if the character there is not a hex digit
+     */
+    private static int hexDigit(char[] chars, int index) {
+        int digit = Character.digit(chars[index], 16);
+        // Character.digit answers -1 for any other character. All bits of -1 are set, so without
+        // this check "G1" would give 0xF1 and "1G" would give 0xFF.
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Not a hex digit at index " + index + ": '" + chars[index] + "'");
+        }
+        return digit;
+    }
+
+    /**
+     * Hex characters (two per byte, any case) to bytes. An unpaired last character is ignored.
+     *
+     * @throws NumberFormatException if a character of a pair is not a hex digit
+     */
     public static byte[] hexCharsToBytes(char[] chars) {
-        // The output holds length / 2 bytes, so an odd trailing character is ignored: "0A1" gives
-        // the single byte 0x0A.
+        // The output holds length / 2 bytes, so an odd trailing character is never looked at,
+        // whatever it is: "0A1" gives the single byte 0x0A.
         byte[] out = new byte[chars.length / 2];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit takes either case, so "ab" and "AB" both give (10 << 4) | 11 = 0xAB.
-            out[i] = (byte) ((Character.digit(chars[2 * i], 16) << 4) | Character.digit(chars[2 * i + 1], 16));
+            // hexDigit takes either case, so "ab" and "AB" both give (10 << 4) | 11 = 0xAB.
+            // Separators are not skipped: "0A 1B" fails at the space, index 2.
+            int high = hexDigit(chars, 2 * i);
+            int low = hexDigit(chars, 2 * i + 1);
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
     }
@@ -66,6 +92,11 @@
         return hexCharsToBytes(chars);
     }
 
+    /**
+     * Hex text (two digits per byte, any case) to bytes. An unpaired last character is ignored.
+     *
+     * @throws NumberFormatException if a character of a pair is not a hex digit
+     */
     public static byte[] hexToBytes(String hex) {
         return hexCharsToBytes(hex.toCharArray());
     }
@@ -82,18 +113,46 @@
         return hexToBytes(hex);
     }
 
-    /** One byte per array element, each element two hex digits. */
+    /**
+     * One byte per array element, each element normally two hex digits. A single digit, leading
+     * zeros and space around the digits are accepted too.
+     *
+     * @throws NumberFormatException if an element is empty, holds anything but hex digits or is
+     *         larger than FF
+     */
     public static byte[] hexArrayToBytes(String[] parts) {
         byte[] out = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Each element is trimmed before parsing, so " 7f" gives 0x7F, and the cast keeps only
-            // the low byte, so "1FF" gives 0xFF.
-            out[i] = (byte) Integer.parseInt(parts[i].trim(), 16);
+            // Each element is trimmed before parsing, so " 7f" gives 0x7F.
+            int value = parseHexDigits(parts[i].trim());
+            // The cast below keeps only the low byte, so a larger value has to stop here: "1FF"
+            // would otherwise pass as 0xFF. The value is never negative.
+            if (value > 0xFF) {
+                throw new NumberFormatException(
+                        "More than one byte in element " + i + ": \"" + parts[i] + "\"");
+            }
+            out[i] = (byte) value;
         }
         return out;
     }
 
+    /**
+     * Hex digits (any case, no sign) to a number, up to 7FFFFFFF.
+     *
+     * @throws NumberFormatException if the text is null or empty, holds anything but hex digits or
+     *         is too large
+     */
     public static int hexToInt(String hex) {
+        return parseHexDigits(hex);
+    }
+
+    /** Worker of the string readers: Integer.parseInt in base 16, but without a sign. */
+    private static int parseHexDigits(String hex) {
+        // parseInt takes a leading sign, so "-1" would become -1 and, as a byte, 0xFF. All other
+        // malformed text, null and empty included, is refused by parseInt itself.
+        if (hex != null && (hex.startsWith("-") || hex.startsWith("+"))) {
+            throw new NumberFormatException("Sign in hex text: \"" + hex + "\"");
+        }
         return Integer.parseInt(hex, 16);
     }
 
